WKEditText picks its app font from textStyle, but it only honours a textStyle set on the view itself or through its own style. When bold or italic comes from the default style passed to the constructor, from the theme's edit text style, or from the view's text appearance, the field ends up in the regular face, although a plain EditText would show the emphasis. The face should follow the same sources as the platform, with the view's own textStyle winning over its text appearance. This should hold for fields built in code too. Fields with no emphasis anywhere must stay regular.

The face is chosen in init, which asks the context for the styled attributes in ATTRS and branches on the integer in slot 0: bold, italic, bold italic, or the normal face for anything else. The branching is sound. What goes wrong is the value it receives, because the lookup uses the two-argument obtainStyledAttributes, which is given no default style. It sees the view's own attributes, a style named on the view, and values set directly in the theme, and nothing more.

The three-argument constructor shows the gap most clearly. It passes defStyleAttr to super, so the framework styles the field from it, and then calls init(attrs) without it. If that default style says bold, the framework honours it during super, and init then reads 0 and calls setNormalText, which puts the regular face on top. The two-argument constructor has the same gap in a quieter form: EditText uses android.R.attr.editTextStyle as its default there, and init never hears of it.

Text appearance is the second missing source. TextView reads the textAppearance resource, takes the textStyle inside it, and lets a textStyle on the view override it. The present lookup requests only textStyle, so a style held in the appearance is never consulted. I treat this as the same fault, since both cases come from resolving textStyle through fewer places than the superclass does.

Take a field with no textStyle of its own and a text appearance whose textStyle is bold. Today a.getInt(0, 0) finds nothing in the slot, returns 0, and the final branch runs setNormalText. With the new lookup the appearance resolves to a nonzero resource, its textStyle gives 1, and the view's own lookup has nothing to override that with, so getInt(0, style) returns 1. That equals Typeface.BOLD and setBoldText runs. A default style with italic, passed as defStyleAttr, goes from 0 to 2 in the same way and reaches setItalicText.

The opposite case matters as much. If the appearance is bold but the layout says textStyle="normal", the slot holds a real 0, so getInt returns that 0 and not the fallback of 1, and the field stays regular as it does now. That is why I read the appearance first and feed its result in as the default of the second read: the precedence falls out of getInt itself, without a separate check for whether the view has a value.

One tempting alternative is to skip the lookup and ask getTypeface().getStyle() after super has run, since the framework has already resolved everything. I don't trust that, because the typeface's style also depends on which family was chosen, and a null typeface would need handling of its own. Another is to add textAppearance to ATTRS. That array is public, and the attributes given to obtainStyledAttributes have to be in ascending order, which would move textStyle out of slot 0. A separate private array for the appearance keeps ATTRS as it is.

The null shortcut at the top of init has to go as well. A field created with only a context still gets the theme's edit text style from the framework, yet init(null) goes straight to setNormalText. obtainStyledAttributes accepts a null attribute set, so the same lookup can serve all three constructors. When the theme carries no emphasis, the result is still 0 and the normal face, so such fields look as they did.

An appearance resource of 0 means none is set, and I skip the second lookup in that case rather than query a style that does not exist. A subclass that passes 0 as defStyleAttr asks for no default style and simply gets none. The check for a null TypedArray can be dropped, because the platform method does not return null. Each array is recycled as soon as its value is read, so a face change that throws no longer skips the recycle. The surrounding catch still falls back to setNormalText.

BackEditText and Listen2PasteEditText extend this class, so they pick up the corrected choice through whichever constructor they call. The search screens that switch between setNormalText and setBoldText at run time are unaffected, since only the initial choice changes. What does still have to be checked is whether any theme or appearance in the app already carries a bold or italic that has been silently ignored, because those fields will now show it. That is the intended result, but it is a visible one.

Tests should inflate or build fields under small themes and pin the resulting face for bold in the default style, italic in a text appearance, an explicit normal over a bold appearance, and no emphasis at all. A field built with only a context under a theme whose edit text style is bold deserves its own case, as does the three-argument constructor with a null attribute set. The comment at the top of the class credits the layout's textStyle alone, so it needs to name the other sources too.

@@ -1,6 +1,7 @@
 /*
  * Edit text that draws with the app's faces from FontManager instead of the platform default,
- * choosing regular, bold, italic or bold italic from the layout's textStyle. The constructors hand
+ * choosing regular, bold, italic or bold italic from the textStyle that the view's attributes, its
+ * default style and its text appearance resolve to. The constructors hand
  * their attributes to init, which runs one of the set*Text methods. Each of those clears
  * typefaceApplied before delegating to setTypeface, and the one-argument override sets the flag
  * back to true once the framework has accepted the face.
@@ -17,6 +18,8 @@
 
 public class WKEditText extends EditText {
     public static int[] ATTRS;
+    // Kept apart from ATTRS so that textStyle stays at index 0 there.
+    private static final int[] APPEARANCE_ATTRS = new int[]{android.R.attr.textAppearance};
     // false while one of the set*Text methods is applying the app font
     public boolean typefaceApplied;
 
@@ -25,19 +28,20 @@
         // Set after super returns, so the flag starts true before init clears it for its own face
         // change.
         this.typefaceApplied = true;
-        init(null);
+        init(null, android.R.attr.editTextStyle);
     }
 
     public WKEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.typefaceApplied = true;
-        init(attrs);
+        // The default style that EditText itself uses for this constructor.
+        init(attrs, android.R.attr.editTextStyle);
     }
 
     public WKEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.typefaceApplied = true;
-        init(attrs);
+        init(attrs, defStyleAttr);
     }
 
     @Override
@@ -46,28 +50,37 @@
         this.typefaceApplied = true;
     }
 
-    private void init(AttributeSet attributeSet) {
-        if (attributeSet == null) {
-            setNormalText();
-            return;
+    // Resolves textStyle in the order TextView does: the text appearance supplies the starting
+    // value, and a textStyle from the view or its default style overrides it.
+    private int resolveTextStyle(AttributeSet attributeSet, int defStyleAttr) {
+        int style = Typeface.NORMAL;
+        TypedArray a = getContext().obtainStyledAttributes(attributeSet, APPEARANCE_ATTRS, defStyleAttr, 0);
+        int appearance = a.getResourceId(0, 0);
+        a.recycle();
+        if (appearance != 0) {
+            a = getContext().obtainStyledAttributes(appearance, ATTRS);
+            style = a.getInt(0, style);
+            a.recycle();
         }
+        a = getContext().obtainStyledAttributes(attributeSet, ATTRS, defStyleAttr, 0);
+        style = a.getInt(0, style);
+        a.recycle();
+        return style;
+    }
+
+    private void init(AttributeSet attributeSet, int defStyleAttr) {
         try {
-            TypedArray a = getContext().obtainStyledAttributes(attributeSet, ATTRS);
-            if (a != null) {
-                // Index 0 is textStyle, the only entry in ATTRS. For example, textStyle="italic"
-                // reads 2, which equals Typeface.ITALIC and selects setItalicText; a missing
-                // attribute reads 0 and selects setNormalText.
-                int tf = a.getInt(0, 0);
-                if (tf == Typeface.BOLD) {
-                    setBoldText();
-                } else if (tf == Typeface.ITALIC) {
-                    setItalicText();
-                } else if (tf == Typeface.BOLD_ITALIC) {
-                    setBoldItalicText();
-                } else {
-                    setNormalText();
-                }
-                a.recycle();
+            // For example, textStyle="italic" resolves to 2, which equals Typeface.ITALIC and
+            // selects setItalicText; no textStyle anywhere gives 0 and selects setNormalText.
+            int tf = resolveTextStyle(attributeSet, defStyleAttr);
+            if (tf == Typeface.BOLD) {
+                setBoldText();
+            } else if (tf == Typeface.ITALIC) {
+                setItalicText();
+            } else if (tf == Typeface.BOLD_ITALIC) {
+                setBoldItalicText();
+            } else {
+                setNormalText();
             }
         } catch (Exception e) {
             // Falls back to the normal face whenever reading the attributes or applying a style
